The password prompt can only be submitted by tapping OK. Pressing the keyboard's action key or a hardware Enter key does not check the entry, so a user typing a password has to leave the keyboard and reach for the button. This is worse when a confirmation is required.

The prompt should work from the keyboard. With a confirmation field, Enter in the first field moves to the confirmation, and Enter there submits. Without one, Enter submits at once. After a failed attempt, focus should land on the field that needs retyping. Keyboard submits must behave exactly like OK, including its debounce.

Today the only way to submit the prompt is the positive button. The constructor registers a placeholder listener for it. In onStart the real behaviour goes onto the button as a DebouncedClickListener. That handler trims the input, compares it with the confirmation when requireMatch is set, and then either dismisses or shakes and clears the first field. No editor-action listener is set on inputEdit or confirmEdit, and nothing sets their IME options. What the keyboard's action key does is left to the layout and the framework defaults. On a single-line password field that probably means the key moves focus or closes the keyboard, and the entry is never checked. A hardware Enter press is not handled either.

The need comes straight from what the dialog is for. It is a prompt that only ever wants one short string, or two when confirming. Its onStart already goes out of its way to focus the first field and bring up the soft keyboard. A prompt that opens the keyboard for you but can only be finished by tapping a button above it is an awkward half-step.

The main design question is where a keyboard submit should go. One option is to have the editor listener call the validation logic directly. I don't want that. The OK button deliberately uses a DebouncedClickListener, which probably exists so that a quick double tap cannot run validator.validate twice or dismiss twice. A keyboard action key can fire in quick bursts too, and a hardware Enter arrives as two callbacks. If the keyboard path bypassed the button, it would also bypass that protection. So the keyboard path fetches the positive button and calls performClick on it. The click then goes through the same debounced listener that a finger tap would hit. There is one code path for accepting input, and the button decides what counts as a repeat.

I still want the validation body out of the anonymous class. The keyboard work adds focus handling to both failure branches, and a long inline onDebouncedClick is hard to read. I will move it into a private submit method that onDebouncedClick calls. Only the button listener calls submit, so it does not become a second entry point. Its comments move along with it, and the statements about trimming, the mismatch case and dismiss versus cancel stay true.

Next is the field-to-field flow. In the constructor, after requireMatch is known, inputEdit gets IME_ACTION_NEXT when confirmation is on and IME_ACTION_DONE otherwise. confirmEdit always gets IME_ACTION_DONE. That way the soft keyboard's label matches what the key will do. Both fields share one TextView.OnEditorActionListener, which hands off to a private handleEditorAction. It checks which view fired. The first field with requireMatch set moves focus to confirmEdit, and every other case clicks the OK button. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, so a keyboard that ignores the requested option still works. Any other action id returns false, leaving it to the framework.

Hardware keys need care. A physical Enter reaches onEditorAction with IME_NULL and the KeyEvent, and TextView reports it for both the press and the release. If I acted on both, the second would usually be swallowed by the debounce, but I would rather not lean on timing. The handler therefore consumes the press by returning true without acting, and acts only on ACTION_UP. Any IME_NULL event that is not KEYCODE_ENTER, or has no event at all, returns false untouched. Consuming the press also keeps the single-line field's own Enter handling out of the way, so it cannot move focus in between.

The failure branches get focus handling, because a keyboard user has no pointer to put the cursor back. On a mismatch the existing shake and toast stay, and neither field is cleared, exactly as the comment says. Focus then moves to confirmEdit and its text is selected, so the next keystrokes replace the confirmation at once. On rejection, inputEdit is cleared as before, and it now also requests focus. That matters when the submit came from the confirmation field. Without it, the cursor would sit in confirmEdit while the field that was just emptied is the one the user must retype.

Some things deliberately stay as they are. onStart still clears inputEdit, requests focus and posts the keyboard. onStop still posts the hide. The negative button still calls cancel. Accepted input still calls dismiss. The validator still receives the trimmed string, and an empty entry still reaches it as "". I am not disabling OK for blank input, since some callers' validators may expect to see the empty string.

Here is a worked example without confirmation. The user types " secret " and presses Done. Today the action key probably just closes the keyboard and the dialog stays up with nothing checked. With the change, handleEditorAction sees IME_ACTION_DONE from inputEdit with requireMatch false and clicks OK. submit then passes "secret" to the validator. If it returns true the dialog dismisses. If it returns false the field shakes, becomes empty and keeps focus.

With confirmation, take "abc" in the first field and "abd" in the second. Pressing Next in the first field moves to the second, and pressing Done there clicks OK. The strings differ, so both fields shake, the mismatch toast appears, the validator is not called, and focus stays in confirmEdit with "abd" selected. If the second field is corrected to "abc" and Done is pressed again, the validator gets "abc". If it rejects that, the first field empties and focus jumps back to it, while the confirmation still holds "abc" as it would today.

There are a few edge cases. getButton can only return null before the dialog's views exist, and editor actions cannot fire before the dialog is shown, but I still guard it because it costs nothing. If a layout makes the fields multi-line, the soft keyboard's Enter inserts a newline instead of sending an action. I expect the password fields to be single-line, but that still has to be checked against the layout. setImeOptions replaces whatever the layout declares, which is what I want here.

Callers need nothing new. The constructor signature, the InputValidator interface and what validators receive are unchanged. The factory and the fragments that build these dialogs keep working as they are.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. I will also extend the class comment at the top with the keyboard behaviour, since it currently describes submission only through the OK button.

A test should pin down the new flow. Show the dialog with a recording validator and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the first field. Without confirmation, the validator should receive the trimmed text, and the dialog should be gone when it returns true. With confirmation, the same call on the first field should move focus to the second without calling the validator. Mismatched fields submitted from the second field should leave the validator uncalled and focus on the confirmation field. A rejected entry should leave the first field empty and focused. Separate down and up Enter key events should lead to exactly one validation.

@@ -5,16 +5,24 @@
  * OK button's click handler, so AlertDialog no longer closes on OK by itself. That handler trims
  * the input, requires both fields to match when confirmation is on, and then either dismisses or
  * shakes and clears the input. The soft keyboard is shown on start and hidden on stop.
+ *
+ * The prompt can also be driven from the keyboard. With confirmation on, the action key or Enter
+ * in the first field moves to the confirmation field, and the same key there submits. Without
+ * confirmation, the first field submits directly. Keyboard submits click the OK button, so they
+ * share its debounce and its checks. After a mismatch or a rejected entry, focus goes to the field
+ * that has to be typed again.
  */
 package com.sylalor.colornote.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +112,20 @@
             confirmEdit.setVisibility(View.GONE);
             confirmRow.setVisibility(View.GONE);
         }
+
+        // Keyboard entry: with confirmation on, the first field's action key moves on to the
+        // confirmation field and the action key there submits. Without confirmation the first
+        // field submits directly.
+        inputEdit.setImeOptions(requireMatch ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        inputEdit.setOnEditorActionListener(actionListener);
+        confirmEdit.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -114,37 +136,7 @@
         positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                // Surrounding spaces are dropped, so " abc " and "abc" are treated the same, and a
-                // blank entry arrives as an empty string.
-                String password = inputEdit.getText().toString().trim();
-                if (requireMatch) {
-                    String confirm = confirmEdit.getText().toString().trim();
-                    // On a mismatch both fields shake and a toast is shown. The validator is not
-                    // called, and neither field is cleared.
-                    if (!password.equals(confirm)) {
-                        Animation animation;
-                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                        inputEdit.startAnimation(animation);
-
-                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                        confirmEdit.startAnimation(animation);
-
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.dialog_password_mismatch, Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                }
-                // Accepted input dismisses rather than cancels, so cancel listeners are not
-                // notified. Rejected input clears only the first field.
-                if (validator.validate(password)) {
-                    dismiss();
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    inputEdit.startAnimation(animation);
-                    inputEdit.setText("");
-                }
+                submit();
             }
         });
 
@@ -176,6 +168,81 @@
     }
 
     /**
+     * Checks the entry and closes the dialog when the validator accepts it. Only the OK button's
+     * listener calls this; keyboard submits click that button instead.
+     */
+    private void submit() {
+        // Surrounding spaces are dropped, so " abc " and "abc" are treated the same, and a
+        // blank entry arrives as an empty string.
+        String password = inputEdit.getText().toString().trim();
+        if (requireMatch) {
+            String confirm = confirmEdit.getText().toString().trim();
+            // On a mismatch both fields shake and a toast is shown. The validator is not
+            // called, and neither field is cleared.
+            if (!password.equals(confirm)) {
+                Animation animation;
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                inputEdit.startAnimation(animation);
+
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                confirmEdit.startAnimation(animation);
+
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.dialog_password_mismatch, Toast.LENGTH_LONG).show();
+                }
+                // Focus goes to the confirmation field with its text selected, so typing
+                // replaces it straight away.
+                confirmEdit.requestFocus();
+                confirmEdit.selectAll();
+                return;
+            }
+        }
+        // Accepted input dismisses rather than cancels, so cancel listeners are not
+        // notified. Rejected input clears only the first field and moves focus back to it,
+        // which matters when the entry was submitted from the confirmation field.
+        if (validator.validate(password)) {
+            dismiss();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+            inputEdit.startAnimation(animation);
+            inputEdit.setText("");
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the action key and Enter in both fields. Returns true when the event is consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware keyboards deliver Enter as IME_NULL, once for the press and once for the
+            // release. Both are consumed, and only the release acts.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (v == inputEdit && requireMatch) {
+            confirmEdit.requestFocus();
+            return true;
+        }
+
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            // Going through the button keeps its debounce, so a repeated key cannot validate twice.
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Returning false keeps the search key from opening search while the prompt is up.
      */
     @Override
